Config keys such as k_app_ver_5_12, whose minor version is not exactly four digits, are stored under their full name as though unversioned, so the setting k never gets the value. Minors of one to three digits should count, and minors of 10000 or more should be ignored with a warning.

The Javadoc on APP_VER_PATTERN says the minor version can be up to 4 digits, but the expression only accepts none or exactly four. For any other length the matcher finds nothing, so targetKey stays equal to sourceKey and the version stays DEFAULT_VERSION. The server's intent is lost silently: the value sits under a name that probably nobody reads, and k keeps whatever else applies.

Widening the group to one to four digits would match the Javadoc, but a five digit minor would still fall through and be stored under its full name. I prefer to let the pattern accept any run of digits and judge the number where it is parsed. That place already has a warning for a bad minor, and it now needs a bound: the minor is added to majorOffset, so a value of MAJOR_MINOR_OFFSET or more would spill into a later major. Rejecting it there leaves configVersion unassigned on that path, just as the existing catch does. The save loop should already skip such a result, which I still have to confirm.

Take k_app_ver_5_12. Today it does not match and is handled as the unversioned key k_app_ver_5_12. With the change the target is k and the version is 50012, the same as for k_app_ver_5_0012. Take k_app_ver_5_12345. Today it is also treated as unversioned. With the wider pattern alone it would become 62345, which looks like major 6; with the bound it is warned about and gets no version. A minor too long for an int reaches the existing NumberFormatException branch.

Keys with no minor, with a bare trailing underscore or with four digits parse as before, because the major group still takes every digit up to the underscore. The bound is on the value, so 00012 counts as 12. The comment above the matcher states the four digit rule and has to follow. Tests should pin minors of 12, 0012, 9999, 10000 and one beyond int range, and check that nothing is stored under the suffixed name. AppStartupConfigCache only calls saveConfig, whose signature is unaffected.

@@ -97,10 +97,11 @@
         /**
          * Pattern for keys that indicate it's app version aware: {@code key}_app_ver_{@code major}
          * OR {@code key}_app_ver_{@code major}_{@code minor} where {@code minor} can be up to 4
-         * digits.
+         * digits. Longer runs of digits match as well, so that a minor version too large to encode
+         * is rejected as a bad version instead of passing for an unversioned key.
          */
         private static final Pattern APP_VER_PATTERN = Pattern.compile(
-                "^(.+)_app_ver_(\\d+)(?:_)?((?:\\d{4})?)$");
+                "^(.+)_app_ver_(\\d+)(?:_)?(\\d*)$");
 
         private final DeviceProperties mDeviceCapabilities;
 
@@ -142,7 +143,14 @@
                         configVersion = majorOffset;
                     } else {
                         try {
-                            configVersion = Integer.parseInt(minorVersionString) + majorOffset;
+                            final int minorVersion = Integer.parseInt(minorVersionString);
+                            // A larger minor would spill over into a later major version.
+                            if (minorVersion < MAJOR_MINOR_OFFSET) {
+                                configVersion = minorVersion + majorOffset;
+                            } else {
+                                DLog.warnf("For key %s, got bad app minor version %s", configKey,
+                                        minorVersionString);
+                            }
                         } catch (final NumberFormatException e) {
                             DLog.warnf("For key %s, got bad app minor version %s", configKey,
                                     minorVersionString);
@@ -194,9 +202,9 @@
                 String targetKey = sourceKey;
                 int sourceAppVersion = DEFAULT_VERSION;
 
-                // APP_VER_PATTERN needs exactly four minor digits. "k_app_ver_3" gives 30000 and
-                // "k_app_ver_3_0012" gives 30012. "k_app_ver_3_12" does not match, so it is saved
-                // under its full name as an unversioned key.
+                // The minor version is optional and needs no zero padding. "k_app_ver_3" gives
+                // 30000, "k_app_ver_3_0012" and "k_app_ver_3_12" both give 30012, and
+                // "k_app_ver_3_12345" gives BAD_VERSION.
                 final Matcher matcher = APP_VER_PATTERN.matcher(targetKey);
                 if (matcher.find()) {
                     targetKey = matcher.group(1);
